Tapping "yes" on the call prompt opens the dialer with the stored number exactly as it was entered. Numbers written with spaces, dashes, dots or brackets reach the dialer with that formatting still in them. A service code ending in '#' loses its tail, because '#' inside a tel: URI marks a fragment. A missing or empty number opens a dialer showing "null" or nothing at all. The prompt should only hand the dialer what it can actually dial. When nothing dialable is left, it should do nothing, rather than open a useless dialer or ask for the call permission.

Today onConfirm checks for CALL_PHONE and then builds an ACTION_DIAL intent. Its data is "tel:" followed by phoneNumber, passed through ImageUrlHelper.toUri. The existing comment says so plainly: the number is appended unchanged. That has three consequences. Formatting characters end up inside the URI. A '#' ends the scheme-specific part of the URI, so everything from it on is lost. A null phoneNumber turns into the literal text "tel:null". None of this is a security question; the dialer simply gets a poor number to show.

The fix belongs in this listener, because this is where the number becomes a URI. I want a small static helper in the class that reduces the number to dialable characters. It keeps the ASCII digits '0' to '9', '*' and '#', and it keeps '+' only when nothing has been kept yet, so an international prefix survives. Everything else is dropped. If no digit remains, the helper returns an empty string, so a bare "+" or "#" counts as nothing to dial. A null input also gives the empty string. I use the range '0' to '9' rather than Character.isDigit so full-width or other script digits are not passed on as if the dialer understood them.

When building the URI I replace '#' with "%23". ImageUrlHelper.toUri is probably a thin wrapper around Uri.parse. If so, the escaped form is decoded back to '#' in the scheme-specific part the dialer reads, and the '#' is no longer treated as a fragment. That still has to be checked against the helper, but the escape is harmless either way.

I considered cleaning the number in the constructor and storing that instead. But phoneNumber is a package-visible final field, and other code in the package may construct or read this listener. I leave the field holding the raw value and work out the dialable form inside onConfirm.

The empty check goes at the very top of onConfirm, before the permission check. If there is nothing to dial, asking for CALL_PHONE under request code 504 only pushes a system prompt at the user for no result. In that case the method now returns without opening the dialer. It also skips the confirm tracking event, the pack refresh through requestPackStatus and the make-call report, because no call was started. For every number that has at least one digit, the order stays as it is: dialer, tracking, then the mCheckPackAfterCall branch. The report parameters and the permission request are untouched.

Some examples. "138 0013 8000" gives "tel:138 0013 8000" today and "tel:13800138000" afterwards. "(010) 8888-6666" becomes "tel:01088886666". "+86 138-0013-8000" keeps its prefix as "tel:+8613800138000". "*100#" gives "tel:*100#" today, which the dialer probably reads as "*100". Afterwards it is "tel:*100%23", which parses back to "*100#". A null number gives "tel:null" today; afterwards the tap does nothing.

There are a few edge cases. A '+' that appears after digits, as in "1+2", is dropped, giving "12". Letters in vanity numbers are dropped rather than translated to keypad digits; that is a deliberate limit, since guessing a mapping could dial the wrong place. Pause and wait characters such as ',' and ';' are also dropped, which seems right for numbers shown on a profile.

Two comments need mending. The inline comment claims the number is appended unchanged, and the class header says a permission request is the only other outcome. A test for the helper should cover null, the empty string, "+" alone, formatted local and international numbers, a mid-string '+', and a code ending in '#'. It should also check that an empty result causes neither startActivity nor a permission request.

@@ -2,7 +2,9 @@
  * Confirm listener for a call prompt, holding the phone number to dial. On confirm with CALL_PHONE
  * granted, it opens the dialer on a tel: URI, tracks the confirmation, and then either refreshes
  * pack status or reports a make-call action, depending on the activity's mCheckPackAfterCall flag.
- * Without the permission it only requests it, and nothing is dialed on that tap.
+ * Without the permission it only requests it, and nothing is dialed on that tap. The number is
+ * reduced to dialable characters first; if nothing dialable is left, confirming does nothing at
+ * all, neither dialing nor asking for the permission.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -27,14 +29,20 @@
     }
 
     public void onConfirm() {
+        String dialNumber = toDialableNumber(this.phoneNumber);
+        if (dialNumber.length() == 0) {
+            // Nothing dialable: do not open an empty dialer or ask for the permission.
+            return;
+        }
         if (PermissionUtils.hasPermission(this.activity, Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent();
             // ACTION_DIAL opens the dialer with the number filled in; the call is placed from the
             // dialer, not from here.
             intent.setAction(Intent.ACTION_DIAL);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The number is appended unchanged, so "123" becomes "tel:123".
-            intent.setData(ImageUrlHelper.toUri("tel:" + this.phoneNumber));
+            // Separators are dropped first, so "138-0013 8000" becomes "tel:13800138000"; '#' is
+            // escaped so it is not read as the start of a URI fragment.
+            intent.setData(ImageUrlHelper.toUri("tel:" + dialNumber.replace("#", "%23")));
             this.activity.startActivity(intent);
             EventTracker.track("F1_c_jobdetail_call_confirm_yes", null, null);
             // The pack refresh uses getCallGeekId, while the report below uses getGeekId.
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Reduces a number to what the dialer can use: ASCII digits, '*', '#' and a leading '+'.
+     * Spaces, dashes, dots, brackets and any other characters are dropped. Returns an empty
+     * string for a null number or when no digit is left.
+     */
+    static String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * Cancelling only records the tracking event; nothing else changes.
      */
     public void onCancel() {
